The "more schedules" tile binds into the same layout as a real schedule tile, but it only sets the label, the price line and the deduction line. The time, hall, seat, price icon, tomorrow tag and bogo tag are never touched. Whatever the layout or an earlier binding left in them can show behind "更多场次". The tile should show only its label, and it should keep the same shape as the tiles next to it.

In its non-surgeon branch, onBindViewHolder makes `more` visible with the fixed text. It sets `deductionView` to INVISIBLE or GONE depending on `showDeduction`, and makes `price` visible with empty text. The other views the ViewHolder finds in oscar_cinema_list_schedule_view are `time`, `hall`, `seat`, `priceIcon`, `tView` and `bogoView`, and the bind never touches them. Their state on screen is whatever the inflated layout or an earlier bind of that view left. The existing comment on `price.setText("")` already allows for a recycled view carrying old text, so the code expects stale content. It only guards one field against it.

The fix is to reset every schedule-only view in the same bind. The visibility choice should follow the reasoning the file already uses. The price line stays in the layout, and deduction uses INVISIBLE rather than GONE when `showDeduction` is true, so the tile keeps the height of its neighbours. I treat `time`, `hall` and `seat` the same way: I clear their text and make them INVISIBLE, so their rows still take space. `priceIcon` also becomes INVISIBLE, so the empty `price` line keeps its horizontal position instead of shifting. The tomorrow tag `tView` and the bogo tag `bogoView` are badges attached to a particular schedule, not rows, so GONE fits them. One alternative is to hide the whole schedule block with GONE, but then the more tile would collapse and break the row alignment the class is designed to keep.

Take an example where the time view still holds "19:30" and is visible, and the price icon is visible. Today the tile shows "19:30", the icon and an empty price next to "更多场次". After the fix the time text is "" and the view is INVISIBLE, and the icon is INVISIBLE. Only "更多场次" appears, and the tile has the same height as before. If `showDeduction` is false, the deduction line is still GONE exactly as now. If it is true, the deduction line is still INVISIBLE. The click listener and the `position` sent in onClick do not change. The surgeon branch does not change either.

Constructor callers are not affected, because the constructor and the public ViewHolder fields stay as they are. I don't guard the new calls against null. The ViewHolder already looks up all of these ids in the same layout, and they are probably present there, just as `more`, `price` and `deductionView` are dereferenced today without checks. The class header comment describes what binding does, so it has to say that these fields are now blanked and hidden.

A test should bind a ViewHolder whose `time`, `hall` and `seat` have text and are VISIBLE, and whose tags are VISIBLE. After the bind it should assert that the three text fields are empty and INVISIBLE, `priceIcon` is INVISIBLE, `tView` and `bogoView` are GONE, and `price` is VISIBLE and empty. It should also check that the deduction visibility still follows `showDeduction` in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a "more schedules" tile in a cinema's schedule row and reports its position when tapped.
  * It holds no schedule data: the constructor passes null to the superclass and keeps only cinema
- * info, a position and the deduction placeholder flag. Binding sets the fixed label and keeps the
- * price and deduction views in the layout so the tile's shape matches its neighbours. Each
- * overridden method first hands the call to the static surgeon hook when it supports that method's
- * key.
+ * info, a position and the deduction placeholder flag. Binding sets the fixed label, blanks and hides
+ * the time, hall, seat and price icon while keeping their space, drops the tomorrow and bogo tags,
+ * and keeps the price and deduction views in the layout so the tile's shape matches its neighbours.
+ * Each overridden method first hands the call to the static surgeon hook when it supports that
+ * method's key.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.item;
 
@@ -54,6 +55,19 @@
         } else {
             vh.more.setVisibility(View.VISIBLE);
             vh.more.setText("更多场次");
+
+            // The tile carries no schedule: blank the schedule-only fields and hide them, but keep
+            // the rows they occupy so the tile keeps the height of its neighbours.
+            vh.time.setText("");
+            vh.time.setVisibility(View.INVISIBLE);
+            vh.hall.setText("");
+            vh.hall.setVisibility(View.INVISIBLE);
+            vh.seat.setText("");
+            vh.seat.setVisibility(View.INVISIBLE);
+            vh.priceIcon.setVisibility(View.INVISIBLE);
+            // The tomorrow and bogo tags belong to a real schedule and take no space here.
+            vh.tView.setVisibility(View.GONE);
+            vh.bogoView.setVisibility(View.GONE);
 
             // INVISIBLE keeps the deduction line's space when sibling tiles show deduction tags;
             // GONE drops it.
